The freight station screen says too little when something goes wrong. If the station request comes back rejected or with an empty body, nothing is shown and the list stays as it was. Tapping the station row while the list is empty opens a picker with nothing to choose from. Saving with contact and phone filled but no station picked only gives a vague "check the information" message. Each case should tell the user what is actually missing or failed: the request failed (with its status), no stations exist, stations are still loading, or a station still needs to be picked.

Today the station list is fetched on every resume. Only a transport failure produces feedback, the toast in onFailure. In onResponse, a null body just returns. Retrofit gives a null body for a non-2xx response, so a 500 or 401 from the server looks exactly like silence. The old list is kept, and if this was the first load it stays empty.

That silence shows up at the picker. The click handler for huozhan and peisong builds HuozhanDialog1 on peiSongBeans whatever it holds. An empty list opens an empty picker. The user cannot tell whether stations are still loading, whether the server refused, or whether there are simply none. The save path has a related gap. With contact and phone filled in but id still 0, the else branch shows the generic "请检查信息是否完整". Only one thing can be missing at that point, and that is the station.

My plan is to keep one piece of state, stationError. It holds the text that explains why the list is empty, and it is null while no response has arrived yet. The callback sets it in three cases. A non-successful response or a null body gets a message that includes response.code(). A successful response that leaves the list empty gets "暂无可用货站". A transport failure gets the existing network text. A successful response with stations resets it to null.

When the list is empty, the click handler toasts stationError, or "正在获取货站，请稍候" when it is null. It also calls getFreightStation() again and does not open the dialog. I prefer this to opening the picker and toasting at the same time, because an empty picker offers nothing to act on. Retrying on tap also means a user who hit a transient error does not have to leave the screen and come back. I considered toasting in onResponse for the empty-data case too. I decided against it because the resume fetch happens on every return to the screen, and "no stations" is not an error the user caused.

A worked case is a first load where the server answers 500. Under the current lines the body is null and the callback returns without a word. Tapping the row then opens HuozhanDialog1 on an empty list. Under the new lines the toast "获取货站失败（500），请稍后重试" appears at once. Tapping the row repeats that text and refetches instead of opening the dialog. A second case is a save with "张三" as contact, a phone number filled in, and no station picked. That now toasts "请选择货站" instead of the generic message. An empty contact or phone still gets the same two messages as before, in the same order.

Some edge cases need care. A 204-style success with no body falls into the failure branch and reports code 204. That is acceptable, since there is no station data to show. A failed refetch after an earlier success leaves the old stations in peiSongBeans. The picker still opens on them, which is the right outcome, because the list is only cleared once a usable body arrives. The in-place refill of the list is untouched, so a dialog already showing still sees later server data. The static huozhanbean handling on back and save does not change. The order screen that reads it after this one finishes sees the same values as today.

The comments need updating with the behaviour. The comment on the null-body branch, the null-data comment that said the picker shows no stations, and the two comments in the save branch that mention the generic toast would all become false. They should describe the new messages instead.

A test should cover several things. It should check that a non-2xx response produces the status-code toast and leaves peiSongBeans unchanged. It should check that an empty data list followed by a tap gives "暂无可用货站" and no dialog. It should check that a tap before any response gives the loading message and starts another request. Finally, it should check that saving without a station toasts "请选择货站" and leaves huozhanbean as it was.

@@ -53,6 +53,11 @@
      */
     private int id=0;
     private String Addresstext;
+    /**
+     * Why peiSongBeans is empty, as the text to show when the picker is tapped; null while no
+     * station response has arrived yet.
+     */
+    private String stationError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +104,7 @@
                 break;
             case R.id.save_btn_id:
                 // Contact, phone and a picked station are all required; e.g. with both fields
-                // filled but no station, id is 0 and the generic "check the information" toast
-                // shows.
+                // filled but no station, id is 0 and the toast asks the user to pick a station.
                 if (!TextUtils.isEmpty(name_id.getText())&&!TextUtils.isEmpty(mobile_id.getText())&&id!=0){
                     huozhanbean=new HuoZhanBean();
                     // Station name, id and address come from the last pick; user and tel come from
@@ -112,20 +116,26 @@
                     huozhanbean.setTel(mobile_id.getText().toString());
                     finish();
                 }else{
-                    // Messages go in the order contact, phone, then the generic one for a missing
-                    // station.
+                    // Messages go in the order contact, phone, then the missing station.
                     if (TextUtils.isEmpty(name_id.getText())){
                         ToastUtil.showShort("请添加联系人");
                     }else if (TextUtils.isEmpty(mobile_id.getText())){
                         ToastUtil.showShort("请添加联系电话");
                     }else{
-                        ToastUtil.showShort("请检查信息是否完整");
+                        ToastUtil.showShort("请选择货站");
                     }
                 }
                 break;
             case R.id.huozhan:
             // Both the row and its label open the same station picker.
             case R.id.peisong:
+                // With nothing loaded there is nothing to pick, so say why and ask again instead
+                // of opening an empty picker.
+                if (peiSongBeans.isEmpty()) {
+                    ToastUtil.showShort(stationError != null ? stationError : "正在获取货站，请稍候");
+                    getFreightStation();
+                    break;
+                }
                 // The dialog receives the list object held at tap time. A later response refills
                 // that same list.
                 HuozhanDialog1 huozhanDialog = new HuozhanDialog1(activity, peiSongBeans);
@@ -186,22 +196,27 @@
             @Override
             public void onResponse(Call<GetFreightStationBean> call, Response<GetFreightStationBean> response) {
                 GetFreightStationBean getFreightStationBeann = response.body();
-                if (getFreightStationBeann == null) {
-                    // An empty body leaves the previous list untouched.
+                if (!response.isSuccessful() || getFreightStationBeann == null) {
+                    // A rejected request or an empty body leaves the previous list untouched, but
+                    // the user is told the status code instead of seeing nothing happen.
+                    stationError = "获取货站失败（" + response.code() + "），请稍后重试";
+                    ToastUtil.showShort(stationError);
                     return;
                 }
                 // The list is refilled in place, so a dialog built with it sees the server's list.
                 peiSongBeans.clear();
-                // With null data the list stays empty after the clear, so the picker shows no
-                // stations.
                 if (getFreightStationBeann.getData() != null) {
                     peiSongBeans.addAll(getFreightStationBeann.getData());
                 }
+                // With null or empty data the list stays empty after the clear, and tapping the
+                // picker explains that there are no stations.
+                stationError = peiSongBeans.isEmpty() ? "暂无可用货站" : null;
             }
             @Override
             public void onFailure(Call<GetFreightStationBean> call, Throwable throwable) {
                 // The toast says fetching stations failed and asks the user to check the network.
-                ToastUtil.showShort("获取货站失败，请检查网络");
+                stationError = "获取货站失败，请检查网络";
+                ToastUtil.showShort(stationError);
             }
         };
 }
